Several waits in the album page tests cannot actually wait. Their conditions read a view or a speaker queue entry that may not exist yet. A missing view makes the condition throw a NullPointerException, and a short queue throws an IndexOutOfBoundsException. Because the wait helper does not catch either, the test fails on the first pass instead of polling until the deadline.

This affects the player title waits, the subscription label wait, the intro page, the detail tab and the play-all queue check. Each of these should keep polling while the thing it reads is not there yet, and still fail clearly at the deadline or at the final assertion.

The wait helper in this class is a simple loop. Each pass idles the main looper and calls the condition. It returns if the condition is true, and otherwise asserts that the 10 s deadline has not passed before parking about 20 ms. There is no try around the condition. Whatever the supplier throws leaves `await` at once, and so does the test. The helper only works for conditions that answer false while the awaited state is still missing.

Several conditions do not answer false in that state. The `text` helper fetches each id with `findViewById`, casts the result to `TextView` and calls `getText()` on it. When the view is not in the activity yet, `findViewById` returns null. The cast of null succeeds, and `getText()` throws.

Take the player check in `playsATappedTrackOrAllOnTheSpeaker`. A tapped row only shows its title in `vplayer_title` once the player is built, and that may happen after work that finishes off the main thread. Until then `text(R.id.vplayer_title).equals("第3集 狐狸的新衣")` throws a NullPointerException on the first pass. The test fails at once, although waiting is exactly what the line was written for. The play-all check that joins `vplayer_title` and `vplayer_album` has the same shape.

The subscription test shows the author meant these waits to be null-safe. It writes `"已订".equals(text(R.id.xmly_ablum_subscirbe_tv))`, with the literal first. That ordering only helps if `text` can return null, and today it cannot. It throws inside the loop before `equals` is reached, so the defensive form buys nothing.

The detail tab check, `text(R.id.xmly_ablum_channel_detail_tv).startsWith(...)`, has the same weakness. Its own comment says the text arrives from the service.

The speaker queue has a matching problem. After play all, the paid album test waits on `speaker.getQueue().get(0).title.equals("第2讲 春晓")`. Play all probably replaces what the earlier tap queued. If the queue is empty for even one pass, `get(0)` throws an IndexOutOfBoundsException and the wait stops early, exactly as with a missing view. The tap check a few lines earlier already guards itself with `size() == 2 &&`, but the play-all check does not.

The intro page has a related gap. After clicking `tv_brief_intro` the test idles the looper once and compares the three texts. If the intro views are built later than that one idle, the comparison dies with a NullPointerException inside `text`. It does not report what was expected against what was there.

The fix I want is to make the readers answer "not there yet" instead of throwing. `text` should return null as soon as any of its views is missing. A partly built screen, such as a player with a title view but no album view, then gives null rather than a half-joined string that could never match anyway. Every wait that compares text should put the expected literal first, so null simply compares unequal. For the queue, a small helper should return the title at an index, or null while the queue is shorter than that index. The play-all wait then reads through it.

The obvious alternative is to catch RuntimeException inside `await`, treat it as false, and rethrow the last one at the deadline. I prefer not to. It would turn every genuine mistake into a 10 s timeout. A wrong id that finds a non-text view and throws a ClassCastException, or a typo that dereferences the wrong thing, would look like slowness instead of a bug. Keeping the helper strict and making the readers honest about absence keeps those failures immediate. It also states plainly in each condition what "not yet" means.

Two examples show the difference. Say the player has not been built on the first pass. Today `text(R.id.vplayer_title)` reaches `getText()` on null and throws, and the test ends. With the change, `text` returns null and `"第3集 狐狸的新衣".equals(null)` is false. `await` parks about 20 ms, idles again, and returns once the title view holds that string, or fails with "timed out" after 10 s. For the queue, if play all has emptied it for a moment, today `get(0)` throws. With the change, `queued(0)` sees a size of 0, which is not greater than index 0, and returns null. `"第2讲 春晓".equals(null)` is false, so the loop keeps polling.

For the intro page I replace the single idle with a wait until all three texts are non-null, then keep the exact `assertEquals` on the joined string. The full comparison stays, so nothing is loosened. A missing intro now produces "timed out" instead of a bare NullPointerException, and a wrong intro still produces the expected-versus-actual message.

The detail tab wait becomes a block that reads the text once, checks it for null and then applies the same `startsWith` prefix. Its assertion that the list is hidden afterwards is unchanged.

Other effects come along. Any direct `assertEquals` against `text`, such as the header check in the first test or the label checks in the subscription test, now reports null as the actual value when a view is missing, instead of throwing. That is the better failure and does not relax the check. Views that exist but are not TextViews still throw a ClassCastException from the cast, which is what I want. Conditions that already guard themselves, like the `list() != null` checks and the two-entry queue check after the tap, need nothing. The comments on `text`, on the player waits and on the subscription wait have to say that null means "not built yet", so the next test written here uses the literal-first form.

What the tests should pin down stays what they pin down today: the same titles, the same label values, the same queue order with 第2讲 before 第5讲, and the same intro and detail texts. The only difference is that reaching those values no longer depends on every view or queue entry being present on the very first pass of the looper.

@@ -107,10 +107,15 @@
     }
 
     private String text(int... ids) {
-        // Joins each view's text with single spaces; trim drops the leading one.
+        // Joins each view's text with single spaces; trim drops the leading one. Gives null as
+        // soon as any of the views is missing, so a wait on a view that is not built yet keeps
+        // polling instead of failing on its first pass. Waits therefore compare with the expected
+        // text first, as in "x".equals(text(...)).
         String s = "";
         for (int id : ids) {
-            s += " " + ((TextView) act.findViewById(id)).getText();
+            TextView v = (TextView) act.findViewById(id);
+            if (v == null) return null;
+            s += " " + v.getText();
         }
         return s.trim();
     }
@@ -123,6 +128,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // and null once none is left.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    private String queued(int i) {
+        // The title at index i of the speaker's queue, or null while the queue is shorter, so a
+        // wait on a queue that is still being filled or replaced keeps polling.
+        return i < speaker.getQueue().size() ? speaker.getQueue().get(i).title : null;
     }
 
     @Test
@@ -143,13 +154,15 @@
     @Test
     public void playsATappedTrackOrAllOnTheSpeaker() {
         open("1001", 20);
-        // Index 2 is the third episode, whose title the player then shows.
+        // Index 2 is the third episode, whose title the player then shows; until the player's
+        // view is built, text gives null and the wait keeps polling.
         list().getAdapter().getView(2, null, list()).performClick();
-        await(() -> text(R.id.vplayer_title).equals("第3集 狐狸的新衣"));
+        await(() -> "第3集 狐狸的新衣".equals(text(R.id.vplayer_title)));
         act.onBackPressed();
-        // Play all starts from episode 1 and also shows the album's title.
+        // Play all starts from episode 1 and also shows the album's title; text stays null until
+        // both views exist.
         click(R.id.tv_push_all);
-        await(() -> text(R.id.vplayer_title, R.id.vplayer_album).equals("第1集 小熊找月亮 晚安故事集"));
+        await(() -> "第1集 小熊找月亮 晚安故事集".equals(text(R.id.vplayer_title, R.id.vplayer_album)));
     }
 
     @Test
@@ -176,7 +189,8 @@
         });
         await(() -> service.isSubscribed("1001"));
         open("1001", 20);
-        // the page's own query of the subscription has answered
+        // the page's own query of the subscription has answered; text is null until the label
+        // exists, which the literal-first equals treats as not yet
         await(() -> "已订".equals(text(R.id.xmly_ablum_subscirbe_tv)));
         // The label changes as soon as the button is clicked, so it is asserted at once, while the
         // service's state is awaited.
@@ -226,8 +240,9 @@
         assertTrue(act.findViewById(R.id.xmly_ablum_subscirbe).isShown());
 
         click(R.id.tv_push_all);
-        // Play all queues the same two tracks in album order, with 第2讲 first.
-        await(() -> speaker.getQueue().get(0).title.equals("第2讲 春晓"));
+        // Play all queues the same two tracks in album order, with 第2讲 first; queued gives null
+        // while the queue is being refilled.
+        await(() -> "第2讲 春晓".equals(queued(0)));
         assertEquals("第5讲 江雪", speaker.getQueue().get(1).title);
     }
 
@@ -241,7 +256,9 @@
     public void introPage() {
         open("1001", 20);
         click(R.id.tv_brief_intro);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The intro's views may take more than one pass of the main looper to appear, so the wait
+        // lasts until all three exist; the text is then compared in full.
+        await(() -> text(R.id.tv_title, R.id.tv_author, R.id.tv_intro) != null);
         assertEquals("晚安故事集 主播:林老师 每晚一个温柔的小故事，陪孩子安心入睡。", text(R.id.tv_title, R.id.tv_author, R.id.tv_intro));
         click(R.id.xmly_albums_detail_intro_back);
         await(() -> list() != null);
@@ -253,8 +270,11 @@
         open("1002", 6);
         click(R.id.channel_detail);
         // The detail text arrives from the service, hence the await; the list is hidden while the
-        // text shows.
-        await(() -> text(R.id.xmly_ablum_channel_detail_tv).startsWith("古诗词精讲：六首名篇"));
+        // text shows. text is null until the detail view exists, which counts as not yet.
+        await(() -> {
+            String detail = text(R.id.xmly_ablum_channel_detail_tv);
+            return detail != null && detail.startsWith("古诗词精讲：六首名篇");
+        });
         assertFalse(list().isShown());
     }
 }
